A getstartcomplete reply can carry three messages (short, middle and long), each with a title, body and link. Today callers can reach only the middle message and only its title. The body and link are parsed and then thrown away, and the short and long variants cannot be read at all. Callers that want a compact or a detailed notification, or that want to open the message link, cannot do so. When the middle message is absent or has no text, nothing is shown even if another variant has text. Callers should be able to read every message field and ask for a preferred level, falling back to whichever variant actually has text.

The getstartcomplete reply is parsed into StartCompleteResult. Its constructor walks the root's direct children and turns the short, middle and long elements into StartCompleteMessage objects. Each message in turn reads title, body and link from its own children. So the XML content is fully captured in memory, but the public surface is narrow. StartCompleteResult exposes only getMiddleMessage, and StartCompleteMessage exposes only getTitle. The class comment on StartCompleteMessage says as much: only the title has a getter.

The practical effect is that two thirds of the parsed messages and two thirds of each message's fields are unreachable. A notification built from this reply can show a title and nothing else. It cannot show the short variant in a compact slot or the long one in a detail view. The middle message is also the only candidate, so a reply that fills short and long but leaves middle out gives a caller nothing.

I want to close that gap in two layers. First, StartCompleteMessage gets getBody and getLink next to getTitle, plus a small hasText check that is true when either the title or the body has at least one character. A message that holds only a link has no wording to display, so hasText treats it as empty. TextUtils.isEmpty is already used throughout the file for this kind of test, so I use it here too. That way null and the empty string count alike, just as they do in ClockResult.isValid.

Second, StartCompleteResult gets getShortMessage and getLongMessage alongside the existing getMiddleMessage. It also gets getMessage, which takes a level and returns the best available message for it. getMiddleMessage stays exactly as it is, because the subscription notification code in LicenseManager reads the middle message through it and passes the result to a method typed on LmaApi.StartCompleteResult.StartCompleteMessage. Neither of those names or signatures changes.

For the level argument I add three public int constants on LmaApi: short, middle and long, numbered 0, 1 and 2 in order of increasing detail. I considered an enum. The file, though, works entirely with int codes for protocols and errors, and StartCompleteResult is an inner class that cannot declare its own enum. Plain constants on the outer class fit the existing style, and the inner class can reach them without qualification.

The fallback order is the part that needs a decision. My rule is to try the requested level first, then each more detailed level in turn, then each less detailed level, going outward from the request. For short that means short, middle, long. For long it means long, middle, short. For middle it means middle, long, short. Preferring more detail before less seems right, because a caller that asked for a specific level has room for at least that much text. A longer message can be cut to fit, but a shorter one cannot gain the missing detail. A message is taken only when it is non-null and hasText is true. An element present in the XML but with an empty title and body is skipped instead of returned as a blank notification.

I keep the messages in a three-element array indexed by the constants, so each loop is a simple bounds walk and I need no switch per level. Because the constants are 0, 1 and 2, the array index and the level are the same number. If someone later reorders the constants, both loops and the array literal have to move together. I note that in the constant's comment.

A level outside the range from short to long returns null rather than throwing. Every accessor here already returns null for missing data, and LicenseManager probably checks the message for null before showing anything. A null for a bad level therefore lands in the same branch as "no message" instead of crashing a background check. When all three messages are missing or textless, getMessage also returns null, and that matches what getMiddleMessage returns today for a missing middle element.

Here is an example. Take a reply whose root holds result 0 and a short element containing only a title "A", with no middle or long elements. Today getMiddleMessage returns null, and a caller has no way to reach "A". With the new code, getMessage at the middle level finds middle null, then long null, then short with title "A". hasText is true, so it returns the short message, whose getTitle gives "A".

Now take a second example: a middle element containing only a link "x", and a long element containing a body "B". Today getMiddleMessage returns the middle message, and getTitle on it gives null. The link is stored but unreadable. With the new code, getMessage at the middle level rejects middle because neither title nor body has text. It moves on to long, whose body "B" passes hasText, and returns the long message. A caller that wants the middle message regardless of content can still call getMiddleMessage and now read "x" through getLink.

Several comments have to follow. The StartCompleteMessage comment claims only the title has a getter, which becomes false, so I rewrite it to describe the three getters and hasText. The StartCompleteResult class comment gains a sentence about the message getters and the level-based lookup. The fetchStartComplete comment should tell callers what the value holds on success, because that public method is where they meet the result. The isSuccess comment already says the messages may be null, and that stays true, so I leave it alone. Nothing about the request, the signing, the XML body or the parsing rules changes. The same elements are read, case-insensitively as before, and the only difference is that more of what is read can be reached.

Tests should use small XML roots passed straight to the StartCompleteResult constructor. They should pin down the fallback order for each of the three levels. They should also cover: that a message with only a link is skipped by getMessage but still returned by its direct getter; that an out-of-range level such as 3 or -1 gives null; that a reply with no message elements gives null at every level; and that getBody and getLink return the element text unchanged, including nested text since getTextContent is used.

@@ -96,6 +96,15 @@
   private static final int ERROR_CODE_NO_CONTRACT = 17;
   private static final int ERROR_CODE_INVALID_QUERYKEY = 19;
   private static final int ERROR_CODE_INVALID_TIME = 20;
+
+  /**
+   * Message levels accepted by StartCompleteResult.getMessage, in order of increasing detail;
+   * they match the short, middle and long elements of a getstartcomplete reply. The values double
+   * as array indexes inside getMessage, so they must stay 0, 1 and 2 in this order.
+   */
+  public static final int MESSAGE_LEVEL_SHORT = 0;
+  public static final int MESSAGE_LEVEL_MIDDLE = 1;
+  public static final int MESSAGE_LEVEL_LONG = 2;
 
   /**
    * Shared HTTP session given to the constructor; every request in this class goes through it, and
@@ -434,8 +443,9 @@
   
   /**
    * Reply of the getstartcomplete endpoint. Text fields come from direct child elements, and the
-   * short, middle and long elements are each parsed into a StartCompleteMessage. The serial field
-   * is not read from the XML and is filled only through setSerial.
+   * short, middle and long elements are each parsed into a StartCompleteMessage. Each message has
+   * its own getter, and getMessage picks one by level, falling back to another level that has
+   * text. The serial field is not read from the XML and is filled only through setSerial.
    */
   class StartCompleteResult {
     private String result = null;
@@ -448,8 +458,8 @@
     private String serial;
     
     /**
-     * Title, body and link of one message. A missing tag leaves its field null, and only the title
-     * has a getter.
+     * Title, body and link of one message. A missing tag leaves its field null; each field has a
+     * getter, and hasText tells whether the title or the body carries any text.
      */
     class StartCompleteMessage {
       private String title;
@@ -484,6 +494,22 @@
       public String getTitle() {
         return title;
       }
+
+      public String getBody() {
+        return body;
+      }
+
+      public String getLink() {
+        return link;
+      }
+
+      /**
+       * True when the title or the body holds at least one character; a message that carries only
+       * a link has nothing to display on its own.
+       */
+      public boolean hasText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+      }
     }
     
     /**
@@ -549,8 +575,41 @@
       return startComplete;
     }
 
+    public StartCompleteMessage getShortMessage() {
+      return shortMessage;
+    }
+
     public StartCompleteMessage getMiddleMessage() {
       return middleMessage;
+    }
+
+    public StartCompleteMessage getLongMessage() {
+      return longMessage;
+    }
+
+    /**
+     * Returns the message for the requested level when it exists and has text. Otherwise it tries
+     * each more detailed level, then each less detailed one, and returns the first that has text.
+     * Example: asking for MESSAGE_LEVEL_MIDDLE checks middle, then long, then short. Returns null
+     * for a level outside MESSAGE_LEVEL_SHORT..MESSAGE_LEVEL_LONG or when no message has text.
+     */
+    public StartCompleteMessage getMessage(int level) {
+      if (level < MESSAGE_LEVEL_SHORT || level > MESSAGE_LEVEL_LONG) {
+        return null;
+      }
+      StartCompleteMessage[] messages = { shortMessage, middleMessage, longMessage };
+      
+      for (int i = level; i <= MESSAGE_LEVEL_LONG; i++) {
+        if (messages[i] != null && messages[i].hasText()) {
+          return messages[i];
+        }
+      }
+      for (int i = level - 1; i >= MESSAGE_LEVEL_SHORT; i--) {
+        if (messages[i] != null && messages[i].hasText()) {
+          return messages[i];
+        }
+      }
+      return null;
     }
     
     public String getSerial() {
@@ -1155,7 +1214,8 @@
 
   /**
    * Signed getstartcomplete call for one query key. The serial is not sent; it serves only as the
-   * input to decryptEpochTimes for the returned startComplete value.
+   * input to decryptEpochTimes for the returned startComplete value. On success the value is a
+   * StartCompleteResult whose short, middle and long messages can be read directly or by level.
    */
   public ApiResult fetchStartComplete(String serial, String queryKey) {
     // An empty query key is rejected with ERROR_CODE_INVALID_QUERYKEY before the clock request.
